The jar rewrite changes a class's own name inside its class file but leaves the jar entry at the old path. A jar that ships old support-library classes itself therefore ends up with classes that cannot be found under either name. Every entry, resources included, should sit at the path that matches the rewritten names. A directory that comes up twice should simply be written once. Two files that would land on the same path must stop the run with an IOException naming the jar and both entries, since silently dropping one would hide a broken build.

The loop in main reads each entry, runs the bytes through rename(byte[]) when the name ends in .class, and writes the result under new ZipEntry(entry.getName()). The contents are rewritten and the path is not. For a class that merely uses support-library types this is harmless, because its own name matches no rule. For a class that is itself a support-library type, the name in its constant pool and the name of its entry part ways.

Take an entry android/support/v4/view/ViewPager$1.class. Its constants go through the name rules, so the class now calls itself androidx/viewpager/widget/ViewPager$1. The present code still stores it as android/support/v4/view/ViewPager$1.class. A class loader asked for the new name looks for a path that does not exist. One asked for the old name finds the file and rejects it, because the name inside does not match the one requested. Android build tools probably object to the mismatch too, though I would have to check how each one reacts.

The cure is to send the entry name through the same rename(String) that the constants use. With that, the example is written as androidx/viewpager/widget/ViewPager$1.class, which is exactly what the class now says about itself. An entry such as com/example/Main.class contains no old prefix, so it comes back unchanged and is stored where it was before. Using the one method matters: a separate mapping for paths could drift away from the one for constants, and the mismatch would be back.

Matching by substring helps here. A class for a newer Java version can sit under META-INF/versions/9/, with the old prefix in the middle of the path. A check that looked only at the start of the path would miss it, while text.replace finds it wherever it stands. It also keeps the path in step when a library has copied these classes below a package of its own, since the constants are changed by the same rule. I want to record that dependence in the comment beside the replace call, so nobody narrows the matching for descriptors alone.

I considered moving only the .class entries. The trouble is resources. A class that loads a file relative to itself looks in its own package, and that package has just changed. A class that uses an absolute path with slashes holds it in a string constant, and the comment by the replace call says string constants containing a prefix are rewritten as well. Either way the lookup goes to the new location, so a resource left behind would be lost. Moving every entry by the same rule keeps both kinds of lookup working, and the contents of those other entries still go through untouched.

Moving entries raises a question that copying them did not: two old names can now meet at one new name. The simplest case is directories. A jar may hold an entry for android/support/v4/view/ and another for androidx/core/view/, and the first one turns into the second. ZipOutputStream refuses a repeated name, so without care an innocent jar would fail. A directory entry has no contents worth keeping, so the second one can just be left out. This also means a jar that already lists the same directory twice no longer trips over it.

Files are different. If a jar holds both the old ViewPager$1.class and a class already at the new path, I cannot tell which one the maintainer wants, and keeping whichever comes first would make the result depend on entry order. Stopping is the honest answer. ZipOutputStream would throw by itself, but its message gives only the shared new name, and main may be working through several jars. I prefer an IOException that names the jar and both source entries, because the reader then knows what to remove.

To do that I need to remember, for each jar, which new name came from which old one. A map created inside the try block, before the entry loop, is enough, and it starts empty for every jar. putIfAbsent both records a name and reports an earlier claim in a single call. The failure path needs nothing further: main already documents that an escaping IOException leaves the failing jar as it was with a partial .tmp beside it, and a collision is thrown before the move.

Several comments stop being true or complete. The opening comment says other entries are copied byte for byte, which now holds for contents only. The class comment says that only names in constant pools change. The comment on main should mention the new reason for stopping.

A test should build a small jar with ViewPager$1.class at the old path and check that it appears only at the new one, with matching contents. It should also cover a resource beside that class, an untouched com/example entry, two directories that merge into one, and two files that collide, where the message names both and the source jar stays unchanged.

@@ -3,7 +3,8 @@
  * .tmp archive, and that archive then replaces the original. Entries ending in .class go through
  * rename(byte[]), which walks the class file's constant pool and sends each UTF-8 constant through
  * rename(String). The NAMES prefix table drives that text rewrite and is the only shared state.
- * All other entries are copied byte for byte.
+ * The contents of all other entries are copied byte for byte. The entry names go through
+ * rename(String) as well, so that each class sits at the path its rewritten name calls for.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,14 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Build step: rewrites the old support-library class names that some AARs still use (the
- * SmartRefreshLayout AARs) to their AndroidX names, in place, in each jar given. Only the names
- * in the class files' constant pools change; everything else is copied as it is.
+ * SmartRefreshLayout AARs) to their AndroidX names, in place, in each jar given. The names in the
+ * class files' constant pools change, and so do the paths of the jar's entries where they contain
+ * an old name; everything else is copied as it is.
  * Usage: java build/Jetify.java classes.jar...
  */
 public class Jetify {
@@ -40,21 +44,30 @@
     /**
      * Each jar is rewritten and moved before the next one starts. If an IOException escapes, jars
      * already done stay rewritten, the failing jar is left untouched with a partial .tmp beside
-     * it, and the remaining jars are skipped.
+     * it, and the remaining jars are skipped. This is also what happens when two files of one jar
+     * would end up at the same path, for example because the jar holds a class under both its old
+     * and its new name.
      */
     public static void main(String[] args) throws IOException {
         for (String jar : args) {
             Path path = Path.of(jar);
             Path out = Path.of(jar + ".tmp");
             try (ZipFile in = new ZipFile(path.toFile()); ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+                // Names taken in the new jar so far, each with the name it had in the old one.
+                Map<String, String> written = new HashMap<>();
                 for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
+                    String name = claimName(jar, entry, written);
+                    if (name == null) {
+                        // A directory that the new jar already has.
+                        continue;
+                    }
                     // The whole entry is read into memory because the class rewrite needs all of
                     // its bytes.
                     byte[] data = in.getInputStream(entry).readAllBytes();
                     // Only the name is given to the new entry, so the output stream works out size
                     // and CRC afresh. This matters because a renamed class can change length.
-                    zip.putNextEntry(new ZipEntry(entry.getName()));
+                    zip.putNextEntry(new ZipEntry(name));
                     zip.write(entry.getName().endsWith(".class") ? rename(data) : data);
                     zip.closeEntry();
                 }
@@ -63,6 +76,26 @@
             // moves a complete output file.
             Files.move(out, path, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Returns the name the entry gets in the new jar and records it in written. Resources move
+     * along with the classes, because lookups relative to a class follow its new package and paths
+     * in string constants are rewritten too. Returns null for a directory whose new name is taken
+     * already: it has no contents, so it can be left out.
+     */
+    private static String claimName(String jar, ZipEntry entry, Map<String, String> written) throws IOException {
+        String oldName = entry.getName();
+        String newName = rename(oldName);
+        String earlier = written.putIfAbsent(newName, oldName);
+        if (earlier == null) {
+            return newName;
+        }
+        if (entry.isDirectory()) {
+            return null;
+        }
+        // Keeping either file would be a guess, and would depend on the order of the entries.
+        throw new IOException(jar + ": " + earlier + " and " + oldName + " would both become " + newName);
     }
 
     /**
@@ -132,7 +165,8 @@
             // androidx/viewpager/widget/ViewPager$1 at the third rule, and the fourth rule then no
             // longer matches; swapped, it would end as androidx/core/view/ViewPager$1. Matching is
             // by substring, so descriptors such as Landroid/support/annotation/NonNull; change
-            // too, as does any string constant containing a prefix.
+            // too, as does any string constant containing a prefix. Entry names rely on this as
+            // well: a class under META-INF/versions/9/ has the prefix in the middle of its path.
             text = text.replace(name[0], name[1]);
         }
         return text;
